An organization's status and its enable and disable times can drift apart: each is assigned on its own, so a caller can change the status and forget the time, or overwrite the start date by enabling twice. Let callers enable or disable an organization as of a given time in one step, refusing a missing time. Repeating the current status should keep the recorded time, or fill it in if none exists, and callers should learn whether anything changed. Also let them ask when the current status began and whether a moment falls in the latest enabled period. Existing setters, stored data and JSON stay the same.

The status, enableTime and disableTime of an organization are three plain fields, and each setter only assigns its own. The comment at the top says so outright: code that changes the status sets the time itself. The class documentation ties Setting to enableTime and BlockUp to disableTime, yet nothing in the code carries that pairing. It is a rule every caller has to remember.

The controller that manages organizations does remember it: it calls setStatus with Setting and then setEnableTime with the current date, and does the same with BlockUp and setDisableTime. That works as long as every place that touches the status repeats both calls and picks the right one of two similar setters. The entity owns all three values, so it is the natural home for the rule.

Two concrete failures follow from the present setters. Take an organization enabled on 1 March at 09:00. If a caller runs setStatus(Status.BlockUp) on 10 March and stops there, the row says disabled while disableTime is still null, and nobody can tell afterwards when it happened. If instead a caller enables it again on 5 March while it is already enabled, setEnableTime replaces 1 March with 5 March, and the real start of the period is gone.

With enable and disable both cases come out right. disable with 10 March sets BlockUp and disableTime together and returns true. enable with 5 March, on an organization that has been Setting since 1 March, returns false and leaves 1 March in place. The boolean lets a caller tell a real change from a repeated request, for example to choose which message to show.

The obvious alternative is to have setStatus stamp the time by itself. I decide against it because setters are also how data gets bound from outside: an organization arrives as a request body when one is added, and a setter with side effects would then depend on the order in which properties are applied. It would also change what existing callers get today. The setters therefore stay bare, and their documentation now says that each one assigns a single value and nothing else.

Another option is to give each Status constant its own body that knows which time belongs to it. It reads nicely, but a constant with a body has its own runtime class, and Status goes through a custom JSON serializer and is also an indexed field. Whether that serializer and the search bridge cope with such a class would have to be checked. One private changeStatus method with a plain branch on the target avoids the question, and the constants only gain a comment each. Their names and display texts stay exactly as they are, which matters because the names are what the column stores.

There is a middle case to settle: the status already matches but its time is missing, which the bare setters make possible. Returning false there would leave the organization permanently without a time, since every later enable would also be treated as a repeat. So changeStatus treats a repeat as a no-op only when statusSince returns something, and otherwise records the given time and returns true. The recorded time is then the time of the repair rather than of the original change, which is still more useful than null.

A null time is refused with an IllegalArgumentException before anything is assigned. Letting it through would recreate the very state these methods are meant to prevent. I take the time as a parameter rather than reading the clock inside, because callers already create the date themselves, it allows one timestamp to be shared across several organizations, and it keeps tests free of the system clock.

I consider rejecting a disable time earlier than the enable time and leave it out. Stored timestamps may be rounded to a coarser precision than the in-memory date, and servers may have slightly different clocks, so a quick enable followed by a disable could fail for no reason the user can understand. Without the check, such a pair simply describes an empty period, and the period query answers false for every moment.

When an organization is enabled again, disableTime stays. That matches what the controller's calls leave behind today, and the old value is still meaningful: it is when the previous period ended. It does mean that disableTime alone must never be read as proof that the organization is disabled. statusSince exists so that nobody has to work this out: it returns enableTime for Setting, disableTime for BlockUp, and null when there is no status.

inEnabledPeriod has to be honest about how little is stored. There is one enable time and one disable time, so only the latest enabled period can be reconstructed. The start is inclusive and the end exclusive. With enableTime 1 March 09:00, disableTime 10 March 09:00 and status BlockUp, 1 March 09:00 gives true, 5 March gives true, and 10 March 09:00 gives false. If the organization is enabled again on 20 March, 5 March gives false, because that earlier period is no longer recorded. The documentation states this limit so the method is not mistaken for a full history, and the class comment says the same about the row.

For a disabled organization whose disableTime is missing, the end of the period is unknown, and I answer false rather than claim it was enabled. The same goes for a missing enableTime or a missing status. The comparison uses getTime on both sides, so it does not matter whether a value is a plain Date or a Timestamp handed back by the persistence layer.

The method names are chosen with serialization in mind. A getter or an is-method on the entity would probably surface as an extra JSON property, and could then trip the reading side when the same object is posted back. statusSince, inEnabledPeriod, enable and disable do not follow the bean pattern, so they should add nothing to the output. The mapping annotations sit on the fields, so new methods do not become columns either.

Tests should cover both transitions from a null status, checking status, time and return value together, then a repeated enable that keeps the first time, a repeated enable that fills a missing one, and a null time that throws and leaves every field untouched. They should also pin that enabling again keeps disableTime, the two boundaries of the enabled period, and the three missing-value cases. Moving the controller over to the new methods is a natural next step, but it changes what a repeated enable does there, so it deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Maps an organisation to cm_organization, with name and status indexed for full-text search.
- * Status and the enable and disable times are independent columns, and the setters do nothing more
- * than assign, so code that changes the status sets the time itself. The theme link is a lazy
- * many-to-one to OrgCustomization, and a version column detects concurrent updates.
+ * Status and the enable and disable times are independent columns. enable() and disable() change the
+ * status together with its time; the setters do nothing more than assign, so code that uses them
+ * sets the time itself. The theme link is a lazy many-to-one to OrgCustomization, and a version
+ * column detects concurrent updates.
  */
 package com.evvirio.elcms.community.model;
 
@@ -35,7 +36,10 @@
 /**
  * 组织（公司、服务商）。
  *
- * Setting enables it (enableTime), BlockUp disables it (disableTime). Its look comes from
+ * Setting enables it (enableTime), BlockUp disables it (disableTime). Only the latest enabling and
+ * the latest disabling are kept, so the row describes one enabled period, not the whole history.
+ *
+ * Its look comes from
  * orgCustomization (column pkOrgCustomization, read by the theme query in native SQL).
  */
 @Entity
@@ -55,7 +59,9 @@
 	@Field
 	private String name;
 
-	/** 状态 */
+	/**
+	 * 状态。May be null: neither enabled nor disabled yet.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(length = 20)
 	@Field
@@ -63,12 +69,18 @@
 	@In
 	private Status status;
 
-	/** 启用时间 */
+	/**
+	 * 启用时间。Start of the latest enabled period; kept when the organization is disabled, so it
+	 * does not by itself mean that the organization is enabled.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column
 	private Date enableTime;
 
-	/** 停用时间 */
+	/**
+	 * 停用时间。Time of the latest disabling; kept when the organization is enabled again, so it
+	 * does not by itself mean that the organization is disabled.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column
 	private Date disableTime;
@@ -91,7 +103,10 @@
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Status {
-		Setting("已启用"), BlockUp("停用");
+		/** Enabled; the time that belongs to it is enableTime. */
+		Setting("已启用"),
+		/** Disabled; the time that belongs to it is disableTime. */
+		BlockUp("停用");
 
 		private String display;
 
@@ -124,6 +139,10 @@
 		return status;
 	}
 
+	/**
+	 * Assigns the status alone and leaves both times as they are; enable() and disable() keep
+	 * them in step.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
@@ -132,6 +151,9 @@
 		return enableTime;
 	}
 
+	/**
+	 * Assigns the time alone; the status stays as it is.
+	 */
 	public void setEnableTime(Date enableTime) {
 		this.enableTime = enableTime;
 	}
@@ -140,11 +162,64 @@
 		return disableTime;
 	}
 
+	/**
+	 * Assigns the time alone; the status stays as it is.
+	 */
 	public void setDisableTime(Date disableTime) {
 		this.disableTime = disableTime;
 	}
 
 	/**
+	 * Enables the organization as of the given time: status and enableTime change together.
+	 * disableTime stays and then tells when the period before ended. An organization that is
+	 * enabled already keeps the enableTime it has.
+	 *
+	 * @return false when it was enabled already, with a time, and nothing changed
+	 * @throws IllegalArgumentException when time is null
+	 */
+	public boolean enable(Date time) {
+		return changeStatus(Status.Setting, time);
+	}
+
+	/**
+	 * Disables the organization as of the given time: status and disableTime change together.
+	 * enableTime stays and tells when the period that ends here began. An organization that is
+	 * disabled already keeps the disableTime it has.
+	 *
+	 * @return false when it was disabled already, with a time, and nothing changed
+	 * @throws IllegalArgumentException when time is null
+	 */
+	public boolean disable(Date time) {
+		return changeStatus(Status.BlockUp, time);
+	}
+
+	/**
+	 * The time the current status dates from: enableTime for Setting, disableTime for BlockUp.
+	 * Null without a status, or when the time was never recorded.
+	 */
+	public Date statusSince() {
+		if (status == null) {
+			return null;
+		}
+		return status == Status.Setting ? enableTime : disableTime;
+	}
+
+	/**
+	 * Whether the moment lies in the latest enabled period, which starts at enableTime and, once
+	 * the organization is disabled, ends just before disableTime. Earlier periods are not kept, so
+	 * a moment in one of them gives false; so does a period with a missing boundary.
+	 */
+	public boolean inEnabledPeriod(Date moment) {
+		if (status == null || enableTime == null || moment.getTime() < enableTime.getTime()) {
+			return false;
+		}
+		if (status == Status.Setting) {
+			return true;
+		}
+		return disableTime != null && moment.getTime() < disableTime.getTime();
+	}
+
+	/**
 	 * Null when the row's pkOrgCustomization is null; otherwise a lazily loaded reference that
 	 * must be read while its session is open.
 	 */
@@ -167,4 +242,24 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Moves to the target status and records the time that belongs to it. Repeating the current
+	 * status does nothing unless its time is missing, in which case the time is filled in.
+	 */
+	private boolean changeStatus(Status target, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is required to change the status to " + target);
+		}
+		if (status == target && statusSince() != null) {
+			return false;
+		}
+		status = target;
+		if (target == Status.Setting) {
+			enableTime = time;
+		} else {
+			disableTime = time;
+		}
+		return true;
+	}
 }
